The version check trusts the server reply completely. If the body's lastVersion is anything other than a Long, or is missing, onPostExecute throws on the main thread. That can be an Integer, a Double, a numeric string or absent. The throw takes the app or widget down and skips the callback. Worse, both timestamps are saved before the body is read. The next check then gets a 304 and never repairs the cache. The check should accept any reasonable numeric form of the version. It should ignore a reply it cannot read without touching the cache, and it should always reach the callback.

Today requestVersionCheck fetches the version document in an AsyncTask and handles the reply in onPostExecute. On a 200 it first writes LATEST_VERSION_CHECK_DOWNLOAD_TIME and LATEST_VERSION_CHECK_TIME with the current time. Only then does it cast the body to a Map and read lastVersion through a cast to Long that is unboxed into a long. It reads lastVersionName with a cast to String. A comment above the cast admits that the body must hold a Long.

That assumption is fragile. Whether a JSON parser turns a small number into Long, Integer or Double depends on the parser. This depends on what HttpClient uses underneath, which probably is not something this class should have to know. A server that sends "42" as a string, or leaves the field out, is also plausible. In every such case onPostExecute throws. It throws a ClassCastException for the wrong type and a NullPointerException for the missing key, through the unboxing. That happens on the main thread, so the throw crashes the process. The widget and the version screen both call this, so the widget is affected too.

The ordering makes it worse than a one-off crash. Both timestamps are already stored when the cast fails. The next request passes that download time to httpClient.get, so the server is likely to answer 304. The 304 branch only refreshes LATEST_VERSION_CHECK_TIME, so the cached LATEST_VERSION_CODE is never written. isLatestVersion keeps comparing the installed code against 0, or against whatever stale code was there before. The app silently stops noticing updates until the server document itself changes.

Take a concrete example. Suppose the body is lastVersion 42 as an Integer and lastVersionName "2.1". The present lines store both times and then hit a ClassCastException on the Long cast. The code and name are never written, and the callback never runs. After the change, the reply is read as code 42. The two times, 42 and "2.1" are stored together, and the callback is posted as usual. Now suppose the body has no lastVersion at all. Today that is a NullPointerException after the times are saved. After the change nothing is written, the cache stays exactly as it was, and the callback still runs. The next check sends the old download time, so the server sends the full document again instead of a 304.

So I want two things. The reading of the body should be tolerant and must never throw. Nothing should be written unless a usable version code came out of it. I will move the reading into two small private helpers near the other getters. parseVersionCode takes the raw body and returns a long. It returns 0 when the body is not a Map, when the key is missing, or when the value cannot be taken as a whole number. Otherwise it returns the value. Numbers of any boxed type are accepted through Number. A Double such as 42.0 counts, but 42.5 is rejected, because a version code with a fraction is surely a broken document rather than a version. I check that by comparing doubleValue with longValue. For a Long or Integer those are always equal. A string is trimmed and run through Long.parseLong, and NumberFormatException is treated as unreadable.

In onPostExecute the 200 branch only stores anything when the parsed code is greater than 0. Using 0 as the "unusable" marker is safe for two reasons. PreferenceUtils.getLong probably returns 0 for a missing key already. A version code of 0 or less never means a real published release anyway. A negative value from the server is therefore treated as unreadable too. Also, isLatestVersion can never come to say true just because a bad document wrote a nonsensical low code. When the code is usable, I take System.currentTimeMillis once and write the same value into both timestamps, rather than calling it twice as the present lines do. That keeps the download time and the check time identical after a 200, which is what the field comments describe.

parseVersionName is only called after the code has been accepted, so the body is known to be a Map at that point. Today a missing name stores null, and I keep that. A value that is present but not a String becomes its toString, where today it would crash. That is the only observable difference for the name among replies with a usable code, and it only affects replies that currently crash. I do not reject the whole reply over a missing or odd name. The name is only shown as text, while the code is what drives isLatestVersion.

I considered catching RuntimeException around the whole 200 branch instead, as doInBackground already does around the request. That would stop the crash but keep the ordering problem. The times would still be written before the failure, and the 304 loop would remain. It would also swallow real bugs. Validating first and writing afterwards solves both problems, without a blanket catch on the main thread.

The JSON keys are part of the server protocol, so they stay exactly "lastVersion" and "lastVersionName". I name them as constants beside the preference keys so the helpers and any later reader share one spelling. No preference key or stored format changes, and a cache written by the old code is read the same way. The unchecked cast to Map<String, Object> disappears, because the helpers use Map<?, ?>. The @SuppressWarnings on requestVersionCheck becomes unnecessary but is harmless, so I leave it. The comment insisting on a Long becomes false and goes away, and the class comment gains a sentence about unreadable replies.

The public methods keep their signatures and results. Callers like the widget and the version screen still get the callback after every completed request. Now they also get it after replies they would previously have crashed on. The no-network early return, which skips the callback, is a separate question, and I leave it alone. The existing test expects a latest code of 0 and a null name after a check, which is consistent with nothing being stored on a failed or absent reply.

A test should pin down the parsing cases directly through the 200 path. Long 42, Integer 42, Double 42.0 and the string " 42 " all store 42. Double 42.5, the string "abc", a missing key, a negative value and a non-Map body store nothing, including neither timestamp. A missing name with a valid code stores the code and a null name. It should also check that the two timestamps are equal after a successful 200, and that the callback runs in the unreadable cases.

@@ -4,7 +4,9 @@
  * along the time of the last successful download. A 200 reply stores the latest code, the name and
  * both timestamps, while a 304 Not Modified reply refreshes only the check time. The getters read
  * the installed values from PackageManager and the latest values from the cache. Because of this,
- * isLatestVersion reflects the most recent successful check.
+ * isLatestVersion reflects the most recent successful check. A 200 reply whose body holds no usable
+ * version code (missing, not a whole number, or 0 or less) is ignored: nothing is stored, not even
+ * the timestamps, so the next check downloads the document again instead of getting a 304.
  */
 package com.peldatia.android.dodolcalendar.util;
 
@@ -32,6 +34,11 @@
     private static final String LATEST_VERSION_CHECK_TIME = "latest_version_check_time";
     private static final String LATEST_VERSION_CODE = "latest_version_code";
     private static final String LATEST_VERSION_NAME = "latest_version_name";
+    /**
+     * Keys of the version document sent by the server.
+     */
+    private static final String KEY_LAST_VERSION = "lastVersion";
+    private static final String KEY_LAST_VERSION_NAME = "lastVersionName";
     
     @SuppressWarnings("unchecked")
     public static void requestVersionCheck(final Context ctx, final Runnable callback) {
@@ -63,15 +70,18 @@
                 if (res != null) {
                     int statusCode = res.getStatusCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        PreferenceUtils.setLong(ctx, LATEST_VERSION_CHECK_DOWNLOAD_TIME, System.currentTimeMillis());
-                        PreferenceUtils.setLong(ctx, LATEST_VERSION_CHECK_TIME, System.currentTimeMillis());
-                        Map<String, Object> result = (Map<String, Object>) res.getBody();
-                        // The body must hold lastVersion as a Long, because the cast and unboxing
-                        // require it.
-                        long versionCode = (Long) result.get("lastVersion");
-                        String versionName = (String) result.get("lastVersionName");
-                        PreferenceUtils.setLong(ctx, LATEST_VERSION_CODE, versionCode);
-                        PreferenceUtils.setString(ctx, LATEST_VERSION_NAME, versionName);
+                        Object body = res.getBody();
+                        long versionCode = parseVersionCode(body);
+                        // An unreadable body leaves the cache and both timestamps untouched, so the
+                        // next check is not answered with 304 for a document never stored.
+                        if (versionCode > 0) {
+                            String versionName = parseVersionName(body);
+                            long now = System.currentTimeMillis();
+                            PreferenceUtils.setLong(ctx, LATEST_VERSION_CHECK_DOWNLOAD_TIME, now);
+                            PreferenceUtils.setLong(ctx, LATEST_VERSION_CHECK_TIME, now);
+                            PreferenceUtils.setLong(ctx, LATEST_VERSION_CODE, versionCode);
+                            PreferenceUtils.setString(ctx, LATEST_VERSION_NAME, versionName);
+                        }
 
                     } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) { // 변화 없음
                         PreferenceUtils.setLong(ctx, LATEST_VERSION_CHECK_TIME, System.currentTimeMillis());
@@ -122,4 +132,42 @@
         return PreferenceUtils.getLong(ctx, LATEST_VERSION_CODE);
     }
 
+    /**
+     * Reads the version code from a reply body. Accepts any boxed whole number or a numeric
+     * string. Returns 0 when the body is not a map, the key is missing, or the value is not a
+     * whole number, and also passes through values of 0 or less, which the caller rejects.
+     */
+    private static long parseVersionCode(Object body) {
+        if (!(body instanceof Map))
+            return 0L;
+
+        Object value = ((Map<?, ?>) body).get(KEY_LAST_VERSION);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue())
+                return 0L;
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the version name from a reply body already accepted by parseVersionCode. A missing
+     * name gives null; a value that is not a string is stored as its text.
+     */
+    private static String parseVersionName(Object body) {
+        if (!(body instanceof Map))
+            return null;
+
+        Object value = ((Map<?, ?>) body).get(KEY_LAST_VERSION_NAME);
+        return value != null ? value.toString() : null;
+    }
+
 }
